Publication status is read only from the custom _PUBLISH and _OBJECTION tags. A standard GEDCOM RESN restriction of "confidential" or "privacy" on a record is not considered, so such a person can still come out as STANDARD or even CONSENT. The importer should treat these restrictions as an objection against publication. A "locked" restriction should keep having no effect on publication.

getPublicationType walks the children of a record and sets two flags. A _PUBLISH child means consent and an _OBJECTION child means objection. NOTE or SNOTE children are copied as internal notes onto currentOwner. Any other child, RESN included, falls through all the branches and is silently ignored. Objection outranks consent, so the method returns EXCLUDE, CONSENT or STANDARD in that order of precedence. GEDCOM also has a standard restriction tag, RESN, whose values are confidential, locked and privacy. Version 7 allows a comma-separated list of these. A file that marks a living person as private through RESN is therefore imported as publishable today.

The natural place for this is the existing branch chain, next to _OBJECTION. A restricting RESN should mean the same thing as an explicit objection, so it should set the same flag rather than add a third outcome. The existing precedence then applies unchanged: a RESN restriction beats _PUBLISH just as _OBJECTION does. I keep the value parsing in a small private static helper above the method. Inlining the split-and-compare loop in the branch would clutter a chain where every other branch is one statement. I considered mapping LOCKED to something as well. However, locked only means the record should not be edited, not that it should stay private, so it is deliberately left without effect.

The helper has to handle three things. The first is a null value, because a bare RESN line is possible. The second is mixed case, because 5.5 files often write "privacy" in lower case. The third is list syntax with spaces after commas, such as "LOCKED, PRIVACY". Each part is trimmed and uppercased before comparing to CONFIDENTIAL and PRIVACY. An empty or unknown value yields false. The branch sits inside the existing try, so any unexpected failure is still logged per line and the loop continues. I also extend the method's Javadoc so the rule about RESN counting as an objection is written down.

Here are two examples. Take a person with a _PUBLISH child and a child "RESN privacy". Today that gives CONSENT; with the new lines the RESN sets the objection flag and the result is EXCLUDE. A record with only "RESN locked" gives STANDARD both today and afterwards. "RESN LOCKED, CONFIDENTIAL" now gives EXCLUDE because one listed restriction is enough. One thing still has to be checked. RESN is probably not listed in the reader's ignored tags, but if the reader also reports RESN children elsewhere as unsupported, that reporting stays as it is and is merely no longer the only trace of the tag.

A test should pin down each of these cases. Both confidential and privacy should give EXCLUDE regardless of case. Locked alone should leave the result unchanged. A comma list with spaces should be recognised. A RESN without a value should not throw and should not restrict. A RESN restriction together with _PUBLISH should still give EXCLUDE.

@@ -306,9 +306,28 @@
 	}
 
 	/**
+	 * Reads a RESN value as a list of restrictions separated by commas, as GEDCOM 7 allows, and
+	 * reports whether it contains CONFIDENTIAL or PRIVACY, ignoring case; LOCKED alone does not
+	 * restrict publication. For example, "LOCKED, PRIVACY" gives true and "locked" gives false.
+	 */
+	private static boolean isPublicationRestricted(final String value) {
+		if (value == null) {
+			return false;
+		}
+		for (final String part: value.split(",")) {
+			final String restriction = part.trim().toUpperCase();
+			if (restriction.equals("CONFIDENTIAL") || restriction.equals("PRIVACY")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An objection outranks consent: with both _PUBLISH and _OBJECTION present the result is
-	 * EXCLUDE. Referenced NOTE or SNOTE texts are copied as internal notes onto currentOwner as a
-	 * side effect. An exception on one child is logged and the loop continues.
+	 * EXCLUDE. A RESN child restricting the record as confidential or private counts as an
+	 * objection as well. Referenced NOTE or SNOTE texts are copied as internal notes onto
+	 * currentOwner as a side effect. An exception on one child is logged and the loop continues.
 	 */
 	protected PublicationType getPublicationType(final GedcomRecord gedcomRecord) {
 
@@ -329,6 +348,12 @@
 				// Objection
 				else if (gedcomLine.getTag().equals("_OBJECTION")) {
 					objectionAgainstPublication = true;
+				}
+				// Restriction
+				else if (gedcomLine.getTag().equals("RESN")) {
+					if (isPublicationRestricted(gedcomLine.getValue())) {
+						objectionAgainstPublication = true;
+					}
 				}
 				// Note
 				else if (gedcomLine.getTag().equals("NOTE") || gedcomLine.getTag().equals("SNOTE")) {
